The grid layout switches in the appearance menu can disagree with what is saved. Refreshing the section rereads the artists, albums and staggered switches but skips genres, so that one can show an outdated choice. A tap then reverses the saved value instead of saving what the switch shows, which leaves the two opposite. With the staggered option, a failure while rebuilding the artists page also leaves the albums page unbuilt. All four grid switches should be refreshed, a tap should save the state shown, and each affected page should be rebuilt regardless of the other. Saved settings must keep their meaning.

The four grid rows, for artists, albums, genres and staggered, each carry their own copy of the same sequence: read a boolean from `MusicService.localDataBase`, set the switch, and on a click negate the stored value and rebuild one or two pages. `updateState` then repeats the reads. That is three statements of one relationship per row, and they have already drifted apart: `updateState` handles `artist_as_list`, `album_as_list` and `staggered_grid`, but has no branch for `genre_as_grid`.

The missing branch matters because of how the click handler works. It never looks at the switch; it stores the opposite of whatever is in storage. That is only right while the switch and the store agree beforehand. `SwitchCompat` flips itself before the click listener runs, so if the two start out of step, a tap moves both and they stay out of step. The user sees one thing and the page does another.

Take genres with values. The row is built while `genre_as_grid` is false, so the switch is unchecked. Something else then sets the key to true, which probably happens rarely but is exactly what a refresh exists for. Today `updateState` runs and the switch stays unchecked. The user taps it, it becomes checked, and the handler stores the negation of true, which is false. The switch now promises a grid while the store says list, and another tap only swaps the two.

With the new behaviour the refresh reads true and checks the switch. A tap unchecks it and stores false, so the two agree. Even if the refresh never ran, the stale unchecked switch would become checked on the tap and true would be stored, because the handler writes what the switch shows. Either half alone improves matters; together they make a mismatch correct itself on the next refresh or the next tap.

The smallest fix would be one more null-checked branch in `updateState`. I decide against stopping there, because it leaves the negating handlers in place and adds another copy of the key mapping. The weakness is that reading, writing and refreshing are written out separately for every row. I would rather have one binding that does the reading and the writing, and let the refresh use the same reader.

So `bindGridSwitch` takes the switch, its key and the page rebuilds that follow a change. It loads the initial state through `loadGridSwitch`, which `updateState` also calls for all four switches. The loader skips a null switch, so a refresh before the rows are built stays harmless, as it is with the present null checks. Calling `setChecked` during a load does not fire a click listener, so a refresh writes nothing to storage and rebuilds no page.

Polarity needs care, since two of the keys are stored inverted. `artist_as_list` and `album_as_list` are true for list mode, while a checked switch means grid; `genre_as_grid` and `staggered_grid` match the switch directly. I put that rule in `isListKey`, which tests for the `_as_list` suffix. Reading compares the stored value with that result using `!=`, and writing compares `isChecked` with it in the same way, so the two directions cannot diverge.

For an artists example, suppose `artist_as_list` is false. Both versions show the switch checked, because false differs from true. A tap unchecks it. The present handler stores the negation of false, which is true; the new one compares an unchecked false with true and also stores true. For a row that is in step, nothing changes in what is stored, and since the keys and their meanings are untouched, existing preferences need no conversion.

The staggered handler has a second weakness. It clears both cached grids and then calls `setArtistGridAdapter(true)` followed by `setAlbumGridAdapter(true)` inside a single `try`. If the artists call throws, the albums call is skipped, although the new setting is already stored and the albums cache is already null. One page's trouble therefore leaves the other without its rebuild. The exception is printed, but the user just sees a setting that took effect nowhere or only in part.

I give every rebuild its own `try` inside the loop, still printing the stack trace as the handlers do now. The staggered row passes the artists rebuild and then the albums rebuild, so a failure in the first no longer cancels the second. The outer `try` still surrounds the write: if `putBoolean` itself throws, the loop is never reached and no page is rebuilt for a setting that was not saved, which matches the present order of events.

One ordering detail does shift. Today both `localSongsGrid` fields are cleared before either adapter is set, whereas now each page is cleared immediately before its own adapter is rebuilt. I think that is safe, because the separate artists and albums handlers already clear and rebuild a single page while leaving the other one's cache alone. It still deserves a check that neither adapter method reads the other page's cached grid, since that code lives in the page classes.

The row visibility call stays after the storage and rebuild work and outside the outer `try`, so a failed rebuild still leaves the staggered row following the artists and albums switches. It now also runs after a genres or staggered click. That is harmless: the visibility depends only on the artists and albums switches, and neither of those clicks alters them, so the call sets the value the row already has.

I leave the recent, bypass and album art rows on their present handlers. They refresh lists rather than switch a page layout, and moving them over would mean widening the polarity rule to the `hide_` keys for no gain to the grid problem. The opening comment does have to change, because it says that every click handler negates the stored value. The comment on the mappings in `updateState` needs a similar correction. The menu constructs the section with no arguments, and that keeps working.

A test should build the section, change `genre_as_grid` behind its back, call `updateState` and expect the switch to match. It should also put each of the four switches out of step, click it, and expect the stored value to agree with the switch under the right polarity, with the two list keys covered explicitly. Finally, with an artists page whose adapter method throws, a staggered click should still reach `setAlbumGridAdapter`, and a throwing `putBoolean` should reach no page at all.

@@ -2,9 +2,11 @@
  * Builds the appearance section: a tabs-management row, then seven switch rows. Each switch row is
  * inflated from menu_item_switch, bound to a boolean key in MusicService.localDataBase and added
  * to the section container in creation order. Five keys store the inverse of the switch (the
- * "hide_" and "_as_list" keys); "genre_as_grid" and "staggered_grid" store it directly. Each click
- * handler flips the stored key by negating the stored value, not by reading isChecked, and then
- * rebuilds the affected pages through the Main context. The staggered row is shown only while the
+ * "hide_" and "_as_list" keys); "genre_as_grid" and "staggered_grid" store it directly. The four
+ * grid rows share one binding: a click stores the state the switch then shows and rebuilds each
+ * affected page on its own. The other three rows flip the stored key by negating the stored value,
+ * not by reading isChecked, and then refresh the affected lists. Pages and lists are reached
+ * through the Main context. The staggered row is shown only while the
  * artists or albums grid switch is checked. updateState reloads the switches from storage and
  * recomputes that row and the tabs pro label.
  */
@@ -193,24 +195,8 @@
         TextView tipText = artistsGridItem.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.artists_list_grid_tip));
         
-        // Set initial state
-        showArtistsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("artist_as_list"));
-        
-        // Set click behavior
-        showArtistsGridSwitch.setOnClickListener(view -> {
-            try {
-                // Stored inverted: artist_as_list true means list mode, so a checked switch means
-                // grid. The page's cached grid is cleared before the adapter is rebuilt with true.
-                MusicService.localDataBase.putBoolean("artist_as_list", !MusicService.localDataBase.getBoolean("artist_as_list"));
-                ((Main) context).artistsPage.localSongsGrid = null;
-                ((Main) context).artistsPage.setArtistGridAdapter(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Runs outside the try, so the staggered row follows the switch even if the page
-            // rebuild throws. isChecked already holds the post-click state at this point.
-            updateStaggeredGridVisibility();
-        });
+        // Set initial state and click behavior
+        bindGridSwitch(showArtistsGridSwitch, "artist_as_list", this::rebuildArtistsPage);
         
         container.addView(artistsGridItem);
     }
@@ -227,22 +213,8 @@
         TextView tipText = albumsGridItem.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.albums_list_grid_tip));
         
-        // Set initial state
-        showAlbumsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("album_as_list"));
-        
-        // Set click behavior
-        showAlbumsGridSwitch.setOnClickListener(view -> {
-            try {
-                // Same pattern as the artists toggle: inverted key, cached grid cleared, then the
-                // adapter rebuilt, with the staggered row rechecked afterwards.
-                MusicService.localDataBase.putBoolean("album_as_list", !MusicService.localDataBase.getBoolean("album_as_list"));
-                ((Main) context).albumsPage.localSongsGrid = null;
-                ((Main) context).albumsPage.setAlbumGridAdapter(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            updateStaggeredGridVisibility();
-        });
+        // Set initial state and click behavior
+        bindGridSwitch(showAlbumsGridSwitch, "album_as_list", this::rebuildAlbumsPage);
         
         container.addView(albumsGridItem);
     }
@@ -259,23 +231,8 @@
         TextView tipText = genresGridItem.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.genres_list_grid_tip));
         
-        // Set initial state
-        showGenresGridSwitch.setChecked(MusicService.localDataBase.getBoolean("genre_as_grid"));
-        
-        // Set click behavior
-        showGenresGridSwitch.setOnClickListener(view -> {
-            try {
-                // Both the cached grid and the grid adapter are cleared before
-                // setGenresGridAdapter is called with no argument. This toggle does not affect the
-                // staggered row's visibility.
-                MusicService.localDataBase.putBoolean("genre_as_grid", !MusicService.localDataBase.getBoolean("genre_as_grid"));
-                ((Main) context).genrePage.localSongsGrid = null;
-                ((Main) context).genrePage.genreGridAdapter = null;
-                ((Main) context).genrePage.setGenresGridAdapter();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        // Set initial state and click behavior
+        bindGridSwitch(showGenresGridSwitch, "genre_as_grid", this::rebuildGenresPage);
         
         container.addView(genresGridItem);
     }
@@ -294,39 +251,85 @@
         TextView tipText = staggeredItem.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.staggered_grid_tip));
         
-        // Set initial state
-        staggeredGridSwitch.setChecked(MusicService.localDataBase.getBoolean("staggered_grid"));
-        
-        // Set click behavior
-        staggeredGridSwitch.setOnClickListener(view -> {
+        // Set initial state and click behavior. The staggered layout applies to the artists and
+        // albums pages, so both are rebuilt. The genre page is left as is.
+        bindGridSwitch(staggeredGridSwitch, "staggered_grid",
+                this::rebuildArtistsPage, this::rebuildAlbumsPage);
+        
+        container.addView(staggeredItem);
+        
+        // Set initial visibility based on grid switch states
+        updateStaggeredGridVisibility();
+        
+        // Update pro label visibility
+        updateProLabels();
+    }
+    
+    /**
+     * Load a grid switch from its key and make clicks store the state shown, then rebuild pages
+     */
+    private void bindGridSwitch(SwitchCompat gridSwitch, String key, Runnable... pageRebuilds) {
+        loadGridSwitch(gridSwitch, key);
+        
+        gridSwitch.setOnClickListener(view -> {
             try {
-                // The staggered layout applies to the artists and albums pages, so both caches are
-                // cleared and both adapters rebuilt. The genre page is left as is.
-                MusicService.localDataBase.putBoolean("staggered_grid", !MusicService.localDataBase.getBoolean("staggered_grid"));
-                ((Main) context).albumsPage.localSongsGrid = null;
-                ((Main) context).artistsPage.localSongsGrid = null;
-                ((Main) context).artistsPage.setArtistGridAdapter(true);
-                ((Main) context).albumsPage.setAlbumGridAdapter(true);
+                // isChecked already holds the post-click state at this point.
+                MusicService.localDataBase.putBoolean(key, gridSwitch.isChecked() != isListKey(key));
+                for (Runnable pageRebuild : pageRebuilds) {
+                    // Caught per page, so one failing page does not keep the next from rebuilding.
+                    try {
+                        pageRebuild.run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Runs outside the try, so the staggered row follows the switches after any failure.
+            updateStaggeredGridVisibility();
         });
-        
-        container.addView(staggeredItem);
-        
-        // Set initial visibility based on grid switch states
-        updateStaggeredGridVisibility();
-        
-        // Update pro label visibility
-        updateProLabels();
+    }
+    
+    /**
+     * Show the stored value on a grid switch, or do nothing if its row is not built yet
+     */
+    private void loadGridSwitch(SwitchCompat gridSwitch, String key) {
+        if (gridSwitch != null) {
+            gridSwitch.setChecked(MusicService.localDataBase.getBoolean(key) != isListKey(key));
+        }
+    }
+    
+    /**
+     * The "_as_list" keys are true for list mode, the inverse of a checked grid switch
+     */
+    private static boolean isListKey(String key) {
+        return key.endsWith("_as_list");
+    }
+    
+    // Each rebuild clears the page's cached grid before setting the adapter again.
+    private void rebuildArtistsPage() {
+        ((Main) context).artistsPage.localSongsGrid = null;
+        ((Main) context).artistsPage.setArtistGridAdapter(true);
+    }
+    
+    private void rebuildAlbumsPage() {
+        ((Main) context).albumsPage.localSongsGrid = null;
+        ((Main) context).albumsPage.setAlbumGridAdapter(true);
+    }
+    
+    private void rebuildGenresPage() {
+        ((Main) context).genrePage.localSongsGrid = null;
+        ((Main) context).genrePage.genreGridAdapter = null;
+        ((Main) context).genrePage.setGenresGridAdapter();
     }
     
     @Override
     public void updateState() {
         // Update all switch states based on current preferences
         if (recentSwitch != null) {
-            // These mappings mirror the builders: the inverted keys are negated, and
-            // staggered_grid is read directly.
+            // The "hide_" keys are negated, as in the builders. The grid switches below share
+            // loadGridSwitch with theirs.
             recentSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_recent"));
         }
         
@@ -338,17 +341,10 @@
             showSongArtSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_album_art"));
         }
         
-        if (showArtistsGridSwitch != null) {
-            showArtistsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("artist_as_list"));
-        }
-        
-        if (showAlbumsGridSwitch != null) {
-            showAlbumsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("album_as_list"));
-        }
-        
-        if (staggeredGridSwitch != null) {
-            staggeredGridSwitch.setChecked(MusicService.localDataBase.getBoolean("staggered_grid"));
-        }
+        loadGridSwitch(showArtistsGridSwitch, "artist_as_list");
+        loadGridSwitch(showAlbumsGridSwitch, "album_as_list");
+        loadGridSwitch(showGenresGridSwitch, "genre_as_grid");
+        loadGridSwitch(staggeredGridSwitch, "staggered_grid");
         
         // Update staggered grid visibility
         updateStaggeredGridVisibility();
